The chat's angle helpers only go one way: they turn two positions into an angle, but offer nothing to get from an angle back to a position, to measure how far apart two points are, to turn a heading gradually toward another, or to ask whether something lies in front of a user. Callers that need these have to repeat the trigonometry and the awkward flipped screen y axis themselves, which invites sign mistakes. The shared helpers should cover these movement and facing questions under the same angle convention the rest of the file already documents.

The helper class fixes a convention in its header comment: angles are whole degrees from 0 to 359, counted counter-clockwise from the x axis, with the screen's y axis pointing down. getAngle honours that by swapping the y difference inside atan2, so from (0,0) to (0,-10) gives 90. The other angle helpers in the class are plain angle arithmetic, all funnelled through the private normalize. What is missing is every operation that goes the other way or that combines an angle with a position.

That gap shows up in how the rest of the program uses the class. Facing tests are spelled out by hand from three calls: one place computes getAngle between two positions and then checks isAngleBetween against subtractAngle(heading, 90) and addAngle(heading, 90); another does the same with 80 and 60. The simulator splits angleDifference by a step count and adds the piece on each step. Anyone who wants to move a position along a heading has to redo the cos/sin work and remember to subtract the sine from y, because that sign flip lives only inside getAngle.

I want four helpers that rest directly on the file's own convention. getDistance returns the rounded distance between two points using Math.hypot. movePoint is the inverse of getAngle: it takes a point, an angle and a distance and returns the point reached, subtracting the sine component from y for the same reason getAngle reverses the y difference. turnToward moves an angle toward a target by at most a given amount, the shorter way round. isFacing answers whether a point lies within a half-width either side of a heading as seen from another point.

For isFacing I considered building it on isAngleBetween, which is exactly what callers do now. The trouble is the edge at a full circle: with a half-width of 180, the start and end of the arc coincide, subtractAngle(to, from) is 0, and isAngleBetween then only accepts the single angle equal to from. Comparing the absolute value of angleDifference(getAngle(from, to), heading) with the half-width avoids that. Since angleDifference already returns -179..180, the test is symmetric about the heading, both edges count, and a half-width of 180 or more accepts everything. For half-widths below 180 it agrees with the current hand-built arc check. A negative half-width simply accepts nothing, which seems the honest reading.

turnToward reuses angleDifference as well. If the shortest turn fits within the limit, I return addAngle(angle, difference), which is the target normalized; otherwise I add the limit with the sign of the difference. Because angleDifference gives +180 for an exact opposite, such a target is approached counter-clockwise, and I say so in the comment. A negative limit would otherwise turn the wrong way, so I clamp it to 0 with Math.max, meaning the angle stays put unless it already equals the target. The target need not be normalized beforehand, since subtractAngle normalizes.

An example under the new lines: turnToward(350, 20, 10) computes angleDifference(20, 350); 20 - 350 is -330, which normalizes to 30 and stays 30 because it is not above 180. Thirty is more than the limit of 10, so the result is addAngle(350, 10), which is 0. With a limit of 40 the same call returns addAngle(350, 30), which is 20, the target itself. Today there is no single call for this; a caller must do both steps.

For movePoint, from (0,0) at angle 90 and distance 10, cos gives about 6e-17 times 10, which rounds to 0, and sin gives 10, so the result is (0,-10), exactly the point in getAngle's own comment. At angle 45 the offsets are 7.07 each, rounding to 7, giving (7,-7); getAngle from (0,0) to (7,-7) is atan2(7, 7), which is 45, so the round trip holds here. In general it only holds up to rounding, since getAngle rounds to whole degrees and movePoint rounds each coordinate, and the comment says that rather than promising exactness. A negative distance simply moves the opposite way, which falls out of the multiplication. I normalize the angle before converting to radians so the helper accepts any int like the others do.

Two smaller points. getAngle returns 0 when both points coincide, because atan2(0, 0) is 0, so isFacing treats a target on top of the viewer as lying at angle 0; the comment states this instead of inventing a special case. getDistance casts the rounded long back to int, which is fine for screen coordinates. Nothing existing changes: getAngle, the angle arithmetic, fillBackground, addField and parseInt keep their signatures and results, so every current caller compiles and behaves as before. The class header gains a sentence about positions being screen points, so that moving at angle 90 decreases y, and about distances being rounded.

Tests should pin the inverse relation: movePoint((0,0), 90, 10) is (0,-10) and movePoint((0,0), 180, 10) is (-10,0); getDistance from (0,0) to (3,4) is 5. turnToward(350, 20, 10) is 0, turnToward(350, 20, 40) is 20, turnToward(0, 180, 10) is 10, and a negative limit leaves a different angle unchanged. isFacing from (0,0) with heading 90 toward (0,-10) is true for half-width 0, toward (0,10) is false for 90 and true for 180, and heading 350 toward a point at angle 20 is true for 30 and false for 29.

No new imports are needed; Point and Math are already available, and the new methods call only normalize, addAngle, angleDifference and getAngle from the same class.

@@ -11,6 +11,8 @@
 /**
  * Helper functions of the chat. Angles are in degrees from 0 to 359, counted
  * counter-clockwise from the x axis with the screen's y axis pointing down.
+ * Positions are screen points, so moving at angle 90 decreases y. Distances are
+ * in the same units as the points and are rounded to whole numbers.
  */
 public class ChatUtil
 {
@@ -20,6 +22,26 @@
         // The y difference is reversed because screen y points down. From (0,0) to (0,-10),
         // atan2(10, 0) gives 90, which is straight up.
         return normalize((int)Math.round(Math.toDegrees(Math.atan2(from.y - to.y, to.x - from.x))));
+    }
+
+    /** Returns the distance between two points, rounded to the nearest whole number. */
+    public static int getDistance(Point from, Point to)
+    {
+        return (int)Math.round(Math.hypot(to.x - from.x, to.y - from.y));
+    }
+
+    /**
+     * Returns the point reached by moving from a point by a distance at an angle. This is the
+     * reverse of getAngle and getDistance, up to rounding. From (0,0), angle 90 and distance 10
+     * give (0,-10). A negative distance moves the opposite way.
+     */
+    public static Point movePoint(Point from, int angle, int distance)
+    {
+        double radians = Math.toRadians(normalize(angle));
+        // The y offset is reversed for the same reason as in getAngle.
+        int dx = (int)Math.round(Math.cos(radians) * distance);
+        int dy = (int)Math.round(Math.sin(radians) * distance);
+        return new Point(from.x + dx, from.y - dy);
     }
 
     /** Returns the sum of two angles. */
@@ -49,12 +71,40 @@
         return difference > 180 ? difference - 360 : difference;
     }
 
+    /**
+     * Returns the angle turned toward a target angle by at most the given amount, taking the
+     * shorter way round. A target exactly opposite is approached counter-clockwise, and a
+     * negative limit is treated as 0.
+     */
+    public static int turnToward(int angle, int target, int maxTurn)
+    {
+        int limit = Math.max(maxTurn, 0);
+        int difference = angleDifference(target, angle);
+        // For angle 350, target 20 and limit 10, the difference is 30, so the result is 0.
+        if (Math.abs(difference) <= limit) {
+            return addAngle(angle, difference);
+        }
+        return addAngle(angle, difference > 0 ? limit : -limit);
+    }
+
     /** Returns true if the angle lies on the arc that runs counter-clockwise from one angle to the other. */
     public static boolean isAngleBetween(int angle, int from, int to)
     {
         // Both offsets are measured from "from", so an arc across 0 works and both ends count. For
         // angle 5, from 350 and to 20, the check is 15 <= 30.
         return subtractAngle(angle, from) <= subtractAngle(to, from);
+    }
+
+    /**
+     * Returns true if a point lies within the given number of degrees either side of a heading,
+     * as seen from another point. Both edges count; a width of 180 or more takes in every point.
+     * When the points coincide, the direction is taken as 0.
+     */
+    public static boolean isFacing(Point from, int heading, Point to, int halfWidth)
+    {
+        // angleDifference gives -179..180, so the check is symmetric about the heading. For a
+        // heading of 350 and a target at angle 20, the difference is 30.
+        return Math.abs(angleDifference(getAngle(from, to), heading)) <= halfWidth;
     }
 
     /** Fills a rectangle with a colour. */
